The image-and-text rows split each summary across two lines by assuming every character is as wide as one full-width Chinese glyph. Summaries with Latin letters, digits or punctuation therefore break far too early, leaving the first line half empty and pushing most of the text onto the second. The break can also fall inside an emoji, and a very narrow text area makes the split throw. The first line should hold as much of the actual summary as really fits in the row's own font. It should never cut a character in two and never fail.

Text rows show the summary in two TextViews, `summaryFirstView` and `summarySecondView`. `bindSummary` asks `calcSummaryCharCount` how many characters belong on the first line. It puts that many characters in the first view and the rest in the second. The count comes from one division. `calcSummaryCharCount` works out the pixel width left for text, which is the screen width minus the content layout's margins and minus the image width when an image shows. It divides that width by `paint.measureText("帼")` at 14sp, truncates, and subtracts one glyph as a spare.

That count depends only on the width of the row, not on the summary. A summary made entirely of full-width CJK characters splits correctly, because each of its characters really is about as wide as "帼". Latin letters, digits, spaces and most punctuation are much narrower. For them the count badly underestimates how much fits. Suppose the row has 745px for text and the glyph measures 42px, as in the existing comment. The first line then always gets 16 characters. Now take a summary of 40 ASCII characters that measure roughly 21px each. The first line holds 16 of them and uses only about 336px of the 745px. The other 24 characters go to the second line. Summaries that mix Chinese with product names, version numbers or numerals show the same problem to a lesser degree.

The measurement ignores the actual string, so it cannot respect the string's structure either. If a summary has an emoji or another supplementary character where the cut falls, `substring(0, chaCharCount)` ends the first line on a high surrogate. The second line then starts with the orphaned low surrogate, and both halves render as broken glyphs.

There is also a crash in the arithmetic. Suppose the available width is less than one glyph, for example 30px against a 42px glyph. Then `(int)(30 / 42.0) - 1` is -1. Back in `bindSummary`, `chaCharCount >= summary.length()` is false for any non-empty summary, so the code reaches `summary.substring(0, -1)` and throws `StringIndexOutOfBoundsException`. With the image at 27% of the width this is unlikely on a normal phone, but nothing in the method prevents it.

The natural fix is to measure the summary itself. `Paint.breakText(String, boolean, float, float[])` returns how many leading characters of a string fit within a given width, and it uses each character's real advance. That answers the question `calcSummaryCharCount` is meant to answer. So the method takes the summary as a parameter in place of the text size and returns the `breakText` result. The method is private and `bindSummary` is its only caller, so changing its signature affects nothing outside the class.

I keep the spare glyph, but I apply it as width rather than as a count. The usable width becomes the available width minus one `measureText("帼")`, and `breakText` works within that. For an all-CJK summary this gives exactly the old answer. floor((W − g) / g) equals floor(W / g) − 1, so with 745px and a 42px glyph the new count is floor(703 / 42) = 16, the same as before. Chinese summaries, which are the common case, split where they do today. For the ASCII example above, 703px at about 21px per character gives 33 characters on the first line and 7 on the second, instead of 16 and 24.

For the font, I measure with `holder.summaryFirstView.getPaint()` rather than a fresh `Paint` set to a hard-coded 14sp. The existing comment in `bindSummary` already warns that the 14sp must match the layout or the split drifts. Using the TextView's own paint removes that dependency, because the measurement then follows whatever size and typeface the layout gives the first summary line. The layout's summary size is meant to be 14sp, so CJK results should not move. If the layout ever differs, the split now follows it. `breakText` and `measureText` only read from the paint, so using the view's paint does not disturb its rendering. The 14sp argument and the stale comment about it both go. `Paint` is still the declared type, since `getPaint()` returns a subclass, and `TypedValue` is still used elsewhere in the class, so the imports stay as they are.

For the narrow case, if the usable width is zero or negative the method returns 0 immediately. `bindSummary` then takes the existing else branch with a count of 0. `substring(0, 0)` is the empty string, so the first line is blank and the whole summary goes to the second line. The 30px example no longer throws; it gives an empty first line. `breakText` itself never returns a negative count, so the clamp is the only extra guard needed.

For surrogates, after `breakText` returns I check whether the last character kept on the first line is a high surrogate, using `Character.isHighSurrogate`. If it is, and the count is strictly between 0 and the summary length, I step back by one. The whole pair then moves to the second line. For example, if `breakText` returns 16 and the characters at indices 15 and 16 form an emoji, the first line ends at index 14 and the emoji starts the second line intact. When the count equals the length there is nothing to split, and when it is 0 there is nothing to step back over, so both bounds are needed.

I consider breaking at word boundaries for Latin text as well, moving the cut back to the last space. Summaries here are mostly Chinese with embedded English words. A single early space would pull the break far back and leave the first line nearly empty, which is the problem I am trying to fix. The old code also cut at characters, so character-level breaking stays.

The empty-summary case still works. `breakText` on "" returns 0, `0 >= 0` holds, and both lines are set as before. A null summary never reaches `calcSummaryCharCount`, because `bindSummary` checks for null first. The topic rows in `bindItem`, which split on "&", do not go through this path and are unaffected. The width calculation (screen width, margins, image width read back from the layout params set by `sizeImageView`) stays exactly as it is.

Comments need to follow the change. The class header says text rows measure "how many glyphs fit", and that becomes a description of measuring the summary itself. The method's javadoc loses the `chaTextSize` parameter and documents `summary`. The worked example in the method now describes the width left after the spare glyph rather than a divided count. In `bindSummary`, the remark about the count-of-zero case is added to the else branch so the empty first line reads as intended.

A test should pin down several cases at one fixed width: an all-CJK summary gives the same split as before; an ASCII summary puts many more characters on the first line; a width narrower than one glyph gives an empty first line without throwing; and a surrogate pair straddling the break ends up whole on the second line.

@@ -4,7 +4,7 @@
  * header and the featured list. The position's view type then picks either an image-and-text row
  * or a multi-image gallery row. Rows are recycled through a ViewHolder tagged on the view, whose
  * layoutType records which layout it holds. Text rows split the summary across two TextViews by
- * measuring how many glyphs fit beside the image.
+ * measuring how much of the summary itself fits beside the image.
  */
 package com.zalneno.smw.sdk.widget.question_channel.adapter;
 
@@ -197,11 +197,11 @@
 
 	/**
 	 * 计算摘要第一行可容纳的字符数
-	 * @param chaTextSize 字号(sp)
+	 * @param summary 摘要，不可为null
 	 * @param hasImage 是否显示图片
-	 * @return 字符数
-	 */
-	private int calcSummaryCharCount(View convertView, ViewHolder holder, float chaTextSize,boolean hasImage){
+	 * @return 字符数，不小于0
+	 */
+	private int calcSummaryCharCount(View convertView, ViewHolder holder, String summary,boolean hasImage){
 		// Width available for text is the screen width minus the content layout's margins and,
 		// when an image shows, the image width set earlier by sizeImageView.
 		LinearLayout item_content_layout = (LinearLayout)convertView.findViewById(ResUtil.getResofR(context).getId("item_content_layout"));
@@ -215,11 +215,25 @@
 			imageViewWidth = 0;
 		}
 		int sendTextWidth = dm.widthPixels - param0.leftMargin - param0.rightMargin - imageViewWidth;
-		Paint paint = new Paint();
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, chaTextSize, context.getResources().getDisplayMetrics()));
-		// Divides that width by the width of one full-width glyph and keeps one glyph spare. For
-		// example, 745px over a 42px glyph gives 17, minus 1 is 16 characters.
-		int chaCharCount = (int)(sendTextWidth / paint.measureText("帼")) - 1;
+		// Measured with the first summary TextView's own paint, so the split follows the text
+		// size and typeface the layout really uses.
+		Paint paint = holder.summaryFirstView.getPaint();
+		// One full-width glyph of the width is kept spare. For example, 745px with a 42px glyph
+		// leaves 703px, which holds 16 full-width characters or more of the narrower ones.
+		float usableWidth = sendTextWidth - paint.measureText("帼");
+		if(usableWidth <= 0){
+			// Not even one character fits, so the first line stays empty.
+			return 0;
+		}
+		// Counts how many of the summary's own characters fit, so Latin letters, digits and
+		// punctuation fill the line instead of being counted as full-width glyphs.
+		int chaCharCount = paint.breakText(summary, true, usableWidth, null);
+		// The first line never ends on the first half of a surrogate pair; the whole pair moves
+		// to the second line instead of being split across the two TextViews.
+		if(chaCharCount > 0 && chaCharCount < summary.length()
+				&& Character.isHighSurrogate(summary.charAt(chaCharCount - 1))){
+			chaCharCount--;
+		}
 		return chaCharCount;
 	}
 
@@ -247,9 +261,9 @@
 	 */
 	private void bindSummary(ViewHolder holder,String summary, View convertView, boolean hasImage){
 		if(summary != null){
-			// The 14sp here should match the summary text size in the layout, or the measured
-			// split point will drift.
-			int chaCharCount = calcSummaryCharCount(convertView, holder, 14, hasImage);
+			// Measured against the summary's own characters in the first TextView's font, so the
+			// split point follows the layout's text size.
+			int chaCharCount = calcSummaryCharCount(convertView, holder, summary, hasImage);
 
 			// A summary that fits goes wholly into the first line, and the second is cleared so a
 			// recycled row shows no stale text.
@@ -258,7 +272,8 @@
 				holder.summarySecondView.setText("");
 			}else{
 				// The first chaCharCount characters fill the first line; the second TextView takes
-				// the rest.
+				// the rest. A count of 0 leaves the first line empty and puts the whole summary on
+				// the second.
 				String summaryStart = summary.substring(0,chaCharCount);
 				String summaryEnd = summary.substring(chaCharCount);
 				holder.summaryFirstView.setText(summaryStart);
